The marshalling tests are meant to show what crosses between server and client, yet nothing in them is actually sent. The session info is asked for its environment in the same process that built it, and the remote exception goes to the client proxy as the very object the test created. A field lost in serialization would go unnoticed until a real remote call. We want the session info, the piggyback streams and the remote exception checked as the receiving tier gets them, with a failure naming the type that cannot be sent. All existing checks must stay.

These tests exist to pin down what survives the trip between the tiers, so the first thing I look at is where the trip happens. For piggyback entries there is half of one: PiggybackOutput produces a stream and PiggybackInput reads entries out of it. For the objects that a remote call carries around that stream there is none. A SessionInfo is built and queried directly, and a RemoteJboException is constructed and handed straight to ApplicationModuleProxy.processRemoteJboException.

That matters because a remote call passes such objects by Java serialization. Serialization has its own failure modes: a class that is not serializable, a transient field that comes back null, a field whose own type cannot be written. None of these shows when the receiver holds the same instance the sender built. The present tests therefore prove that the objects work in one process, which is a weaker statement than the one the class makes about itself.

The exception case shows it best. The server exception is a JboException with code 25003 and the parameters View and Dept, wrapped in a SvcMsgResponseException and put in the stream of a RemoteJboException. Suppose the field holding that stream were transient. Under the present lines the proxy receives the original object, finds the stream in place and raises 25003, and the test passes. With the exception serialized first, the proxy receives an object without a stream, cannot rebuild the 25003 exception, and the test fails, which is what a real client would run into.

The session info has the same gap. For an environment of DeployPlatform set to EjbIas and jbo.ejb.txntimeout set to 30, a SessionInfo that kept its table in a transient field would still answer both entries today, because nobody has serialized it. Sent across, it would answer null or an empty table, and comparing that with the two entries fails. If the class is sound, both entries come back and the comparison holds.

I want one place that stands for the wire: a small static method, crossTiers, which writes a value with ObjectOutputStream, reads it back with ObjectInputStream and returns the copy. It needs only java.io, and it is the mechanism a remote call uses for its arguments and exceptions. Running a container or an RMI registry would be closer still to production, but it would bring ports, setup and timing into a test about values, and it would find little more about the fields themselves.

Making the method generic in the type it is given is worth the one unchecked cast. The caller gets back the same static type it passed in, so a SessionInfo can be queried at once and the piggyback stream can go into the PiggybackInput constructor without my naming the stream's type. The cast is safe in substance because what is read is what was just written, unless a class replaces itself during serialization. In that case the assignment or call at the use site fails with a ClassCastException, which is an honest failure too.

Error handling deserves a decision. Letting IOException and ClassNotFoundException escape would force a throws clause onto every test that sends something, and the resulting trace would name the class that could not be written, which may be a field deep inside the value rather than the value itself. I prefer to catch in that one method and throw an IllegalStateException that names the class of the value being sent and keeps the original as its cause. The tests keep their signatures, and the failure says both what was sent and why it could not be.

That choice must not collide with the tests that expect exceptions. One of them sends an IllegalStateException as the server's failure, so I check that a marshalling problem cannot pass for a success. It cannot: the two tests catch JboException and ApplicationModuleCreateException respectively, and a plain IllegalStateException is neither, so it goes through the catch and fails the test. The server's own IllegalStateException with the text "no bean" is only data inside the response at that point.

The existing session info test must remain as it stands. It asserts that the table handed back is not the caller's own instance, and this assertion only means something within one process. After serialization the table is always a different instance, so converting that test would leave the line in place while emptying it of content. I therefore add a separate case for the crossing, with equality as its check, and leave the identity check where it still bites.

The three piggyback tests are a different matter. They compare values only, so reading a serialized copy of the stream costs them nothing. They also repeat the same expression for turning an output into entries, and I give that a name, readBack, which sends the stream and returns the entries. For the entries "first" and 2 the result is still an array of those two values in that order, provided the stream arrives intact. The key and the request params are read through the same method and cast as before.

For the two exception tests I gather the shared steps in raiseAtClient: put the response in a stream, wrap it in a RemoteJboException, serialize that, and hand the copy to the proxy. It takes the SvcMsgResponseException rather than the bare server exception, so each test still constructs the response from its own statically typed exception and the constructor chosen is the same one as now.

The guard against a proxy that simply returns has to move along with those steps. Today fail() follows the call inside each try block; I keep it directly after the call in the shared method, now with a message saying that processRemoteJboException returned. JUnit's fail throws an AssertionError, which neither catch clause accepts, so a silent return still fails both tests. The assertions in the catch blocks stay as they are, including the either-or check on the message and the first detail.

The one assumption I carry is that SessionInfo and RemoteJboException are serializable. RemoteJboException is passed as an exception and Throwable is serializable, so for it the open question is only its fields. SessionInfo probably is, given that carrying the environment between tiers is its purpose, but that still has to be checked by running the new case. If it is not, the failure points at a genuine defect in that class, and the test should not be softened to suit it.

The comment at the head has to follow, since it describes how values are written and read. It should say that what is sent is serialized on the way, and that one session info test deliberately stays within a single tier, so that nobody later converts it for consistency and loses the identity check. Nothing outside the tests changes: no production class, stream layout or setting is touched, and the only new dependencies are four classes from java.io.

@@ -1,6 +1,8 @@
 /*
  * Each test writes values the way the server side would and reads them back the way the client
- * does, comparing what comes out; the exception tests go through
+ * does, comparing what comes out. In between, what is sent is serialized, as a remote call would
+ * do; only sessionInfoCarriesTheEnvironment stays within one tier, because it compares instances.
+ * The exception tests go through
  * ApplicationModuleProxy.processRemoteJboException, which must throw on every stream it gets.
  */
 package oracle.jbo.client.remote.ejb;
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -31,6 +37,51 @@
  */
 public class MarshallingRulesTest
 {
+  /**
+   * The value as the other tier receives it: serialized and read back as a new instance, the way
+   * a remote call passes its arguments and its exceptions.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T crossTiers(T value)
+  {
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream sent = new ObjectOutputStream(bytes);
+      sent.writeObject(value);
+      sent.close();
+      ObjectInputStream received = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      return (T)received.readObject();
+    }
+    catch (Exception e)
+    {
+      // Names what was sent; the cause names the part of it that could not be.
+      throw new IllegalStateException(value.getClass().getName() + " does not cross the tiers", e);
+    }
+  }
+
+  /**
+   * The entries of a piggyback as the other tier reads them from the stream it receives.
+   */
+  private static Object[] readBack(PiggybackOutput out)
+  {
+    return new PiggybackInput(crossTiers(out.getPiggybackStream())).getPiggybackEntries();
+  }
+
+  /**
+   * Sends the response in a RemoteJboException and has the client proxy process the one that
+   * arrives. It never returns normally.
+   */
+  private static void raiseAtClient(SvcMsgResponseException response)
+  {
+    PiggybackOutput out = new PiggybackOutput(Locale.US, null);
+    out.addEntry(response);
+    RemoteJboException received = crossTiers(new RemoteJboException(out.getPiggybackStream()));
+    // processRemoteJboException must throw; fail() catches a return.
+    ApplicationModuleProxy.processRemoteJboException(received);
+    fail("processRemoteJboException returned");
+  }
+
   @Test
   public void sessionInfoCarriesTheEnvironment()
   {
@@ -45,13 +96,24 @@
   }
 
   @Test
+  public void sessionInfoKeepsTheEnvironmentAcrossTheTiers()
+  {
+    Hashtable env = new Hashtable();
+    env.put("DeployPlatform", "EjbIas");
+    env.put("jbo.ejb.txntimeout", "30");
+    // The server asks the info it received, not the one the client built.
+    SessionInfo received = crossTiers(new SessionInfo(env));
+    assertEquals(env, received.getContextEnvironment());
+  }
+
+  @Test
   public void piggybackKeepsEntriesInOrder()
   {
     PiggybackOutput out = new PiggybackOutput(Locale.US, null);
     out.addEntry("first");
     out.addEntry(new Integer(2));
     // Entries come back as an array in the order they were added, compared element by element.
-    Object[] entries = new PiggybackInput(out.getPiggybackStream()).getPiggybackEntries();
+    Object[] entries = readBack(out);
     assertArrayEquals(new Object[] { "first", new Integer(2) }, entries);
   }
 
@@ -61,7 +123,7 @@
     oracle.jbo.Key key = new oracle.jbo.Key(new Object[] { new Integer(10), "ACCOUNTING" });
     PiggybackOutput out = new PiggybackOutput(Locale.US, null);
     out.addEntry(key);
-    oracle.jbo.Key back = (oracle.jbo.Key)new PiggybackInput(out.getPiggybackStream()).getPiggybackEntries()[0];
+    oracle.jbo.Key back = (oracle.jbo.Key)readBack(out)[0];
     assertEquals(key, back);
     // Beyond key equality, the value array must match too, 10 and then ACCOUNTING.
     assertArrayEquals(key.getKeyValues(), back.getKeyValues());
@@ -79,7 +141,7 @@
     // and 3 are only values to check on the way back.
     out.addEntry(new oracle.jbo.common.SvcMsgRequestParams(320, 3, null).setObjectParams(new Object[] { posted }));
     oracle.jbo.common.SvcMsgRequestParams back =
-      (oracle.jbo.common.SvcMsgRequestParams)new PiggybackInput(out.getPiggybackStream()).getPiggybackEntries()[0];
+      (oracle.jbo.common.SvcMsgRequestParams)readBack(out)[0];
     assertEquals(320, back.getOperation());
     assertEquals(3, back.getSourceId());
     oracle.jbo.common.SvcMsgDataRow row = (oracle.jbo.common.SvcMsgDataRow)back.getObjectParams()[0];
@@ -95,13 +157,9 @@
   public void serverJboExceptionReachesTheClientAsItself()
   {
     JboException onServer = new JboException(CSMessageBundle.class, "25003", new Object[] { "View", "Dept" });
-    PiggybackOutput out = new PiggybackOutput(Locale.US, null);
-    out.addEntry(new SvcMsgResponseException(null, onServer));
     try
     {
-      // processRemoteJboException must throw; fail() catches a return.
-      ApplicationModuleProxy.processRemoteJboException(new RemoteJboException(out.getPiggybackStream()));
-      fail();
+      raiseAtClient(new SvcMsgResponseException(null, onServer));
     }
     catch (JboException e)
     {
@@ -116,12 +174,9 @@
   @Test
   public void otherServerExceptionsAreWrapped()
   {
-    PiggybackOutput out = new PiggybackOutput(Locale.US, null);
-    out.addEntry(new SvcMsgResponseException(null, new IllegalStateException("no bean")));
     try
     {
-      ApplicationModuleProxy.processRemoteJboException(new RemoteJboException(out.getPiggybackStream()));
-      fail();
+      raiseAtClient(new SvcMsgResponseException(null, new IllegalStateException("no bean")));
     }
     catch (ApplicationModuleCreateException e)
     {
